The URL dialog always sends the open button to the one fixed link in string resource e0, whatever the caller displays. A screen that shows a specific address in the message has no way to make the button open that address, or any other page. Callers need to be able to say which link the open button launches. Existing callers must keep today's default. A missing or blank link should fall back to that default. A link typed without a scheme, such as a bare host name, should still open in a browser rather than silently doing nothing.

Today the dialog takes a `url` string, but only puts it into the message `TextView`. When the confirm button's press effect ends, `onAnimationEnd` builds an `ACTION_VIEW` intent whose data is always `Uri.parse(activity.getResources().getString(R.string.e0))`. The header comment even says so outright: the link comes from resource e0, not from the url argument. The dialog is therefore tied to a single destination. Any screen that wants to point the user at a different page has to build its own dialog.

Callers in the program pass things like an error description joined with a resource string, or a "no connection" text, as the `url`. That argument is really free-form message text, not a link. So I won't reinterpret it as the target. A caller whose message is a whole paragraph would otherwise get a broken intent. The target has to be a separate, optional input.

I'll add a four-argument overload, `showUrlDialog(activity, url, link, callback)`, which holds the real dialog body. The existing three-argument method becomes a one-line delegate that passes `null` as the link. The two-argument method already delegates with a null callback, so it keeps working unchanged.

I considered a three-argument `(Activity, String, String)` overload for convenience, but decided against it. It would sit next to the existing `(Activity, String, DialogCallback)`. Any current call of the form `showUrlDialog(activity, text, null)` would then become ambiguous and stop compiling. One multi-line call from the base login activity might pass exactly that, and I'd rather not risk it. Only having four arguments avoids any overload ambiguity.

How the link turns into a `Uri` goes into a small private helper, `resolveLink(activity, link)`, called from `onAnimationEnd` in place of the inline parse. Keeping the call inside `onAnimationEnd` means the e0 resource is still read at click time, just as now. Nothing moves earlier in the dialog's life.

The helper has three cases. If `link` is null, or is empty after `trim()`, it returns `Uri.parse` of the e0 string exactly as today, with no trimming or rewriting. Existing callers therefore get a byte-for-byte identical intent. Otherwise it trims the link and parses it. If the parsed `Uri` has a null scheme, it re-parses with `https://` prefixed.

The scheme fix matters because `Uri.parse` of a bare host name yields a relative URI with no scheme. `intent.resolveActivity` then finds no handler, and the existing guard skips `startActivity`. The dialog dismisses and `onSettings` fires, but nothing opens. From the user's side the button would look broken, even though nothing crashes. Defaulting to https is the sensible choice for something the dialog describes as browsable.

I deliberately don't apply that normalisation to the e0 fallback. If that resource ever lacked a scheme, changing how it resolves would be a behaviour change for every current caller, which is not the point here.

Two worked examples. With the present lines, calling `showUrlDialog(activity, "Some error", callback)` and tapping the open button views the e0 link. Under the new lines the same call delegates with `link` null, `resolveLink` returns `Uri.parse` of e0, and the result is identical. A new caller passing `link` as `"   "` also gets e0, because the trimmed string is empty. A caller passing a bare host with a path and no scheme gets a `Uri` whose scheme is `https`, so a browser can resolve it. A link that already has a scheme, such as `mailto:` or `http:`, is parsed as given and left alone.

There is one edge I accept rather than paper over. `Uri.parse` treats anything before the first colon as a scheme, so something like a host followed by `:8080` is read with the host as its scheme and won't be prefixed. It then may not resolve to any activity. The existing `resolveActivity` check still protects against an exception, so the worst outcome is the same quiet no-op as today, and callers with ports should pass a full URL. I'll mention links "no app understands" in the comment next to that check, since that case can now come from caller input and not just from a missing browser.

The comments need mending too. The file header currently states flatly that the link comes from e0. It becomes "by default", plus a note that callers can supply their own. The comment on the two-argument overload gains a sentence saying it opens the default link. The new overload gets a short doc comment explaining the fallback and the https default. Nothing about callbacks, dismissal, typefaces or press effects changes. `onAccept`, `onDismiss` and `onSettings` still fire at the same moments.

A test should pin down several things. The three-argument and two-argument paths still produce an intent whose data equals the parsed e0 string. A null link and a whitespace-only link both fall back to e0. A schemeless link gains `https` as its scheme, with the host and path preserved. A link with an explicit scheme passes through unchanged. Most of this can be checked directly against the helper's output, without driving the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog displaying a URL, with a button that opens a browsable link and a cancel button.
- * The link comes from string resource e0, not from the url argument, which is only displayed as
- * the message. Both buttons close the dialog after a press effect, and callback events fire on
- * show (onAccept), dismiss (onDismiss) and the open button (onSettings).
+ * By default the link comes from string resource e0, not from the url argument, which is only
+ * displayed as the message; callers can pass their own link for the open button instead. Both
+ * buttons close the dialog after a press effect, and callback events fire on show (onAccept),
+ * dismiss (onDismiss) and the open button (onSettings).
  */
 package pa.sher.common.dialog;
 
@@ -22,11 +23,21 @@
 
     public static void showUrlDialog(final Activity activity, String url) {
         // With a null callback the dialog still works, but none of the callback events are
-        // reported.
+        // reported. The open button goes to the default link from resource e0.
         showUrlDialog(activity, url, null);
     }
 
     public static void showUrlDialog(final Activity activity, String url, final DialogCallback callback) {
+        showUrlDialog(activity, url, null, callback);
+    }
+
+    /**
+     * Shows the dialog with {@code url} as the message and makes the open button launch
+     * {@code link}. A null or blank link falls back to the default link from resource e0, and a
+     * link without a scheme is opened as https.
+     */
+    public static void showUrlDialog(final Activity activity, String url, final String link,
+                                     final DialogCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.b);
         dialog.setContentView(R.layout.t);
 
@@ -39,9 +50,10 @@
 
             @Override public void onAnimationEnd() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(activity.getResources().getString(R.string.e0)));
+                intent.setData(resolveLink(activity, link));
                 // The intent is started only if some installed app can handle it, so a device
-                // without a browser just skips the launch instead of throwing.
+                // without a browser, or a link no app understands, just skips the launch instead
+                // of throwing.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 }
@@ -98,4 +110,20 @@
         }
         dialog.show();
     }
+
+    // Turns the caller's link into the Uri the open button views. A missing or blank link keeps
+    // the default from resource e0 exactly as stored; a caller link without a scheme, such as a
+    // bare host name, is treated as https so that a browser can resolve it.
+    private static Uri resolveLink(Activity activity, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return Uri.parse(activity.getResources().getString(R.string.e0));
+        }
+
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
